A TypeScript command id can report its standard name, but nothing leads back from such a name to the id. Code holding only the name has to search by itself. Offer that lookup on the ids, with an unknown name giving an empty answer, not a failure.

The conversion today goes one way. getStandardName feeds the constant name through StringUtility.convertConstantNameToStandardName and returns the result, and there is no counterpart that takes such a string and yields the id. Anyone who has kept only the standard name must loop over the constants and compare. The built-in valueOf is no substitute, because it expects the constant name and throws IllegalArgumentException for anything else.

I want the lookup to sit next to getStandardName and to go through that very method for each constant. The alternative is to convert the incoming string back into a constant name and call valueOf, but that needs a second set of conversion rules that could drift from the ones in StringUtility. Comparing the forward results keeps one rule: whatever getStandardName returns is what the lookup accepts. A prebuilt map would also work, but for an enum like this a plain loop over values() is enough and leaves nothing to initialise.

An unknown name is an ordinary outcome, for instance when the name belongs to a command id of another language, so I return an Optional and leave the decision to the caller. The comparison is exact, including case. A null or empty argument is a programming mistake and is covered by an assertion. With assertions disabled, null or an empty string simply matches nothing, assuming no constant converts to an empty name. If two constants ever converted to the same name, the first declared would win.

For example, take the string that CREATE_SOFTWARE_SYSTEM_FROM_TS_CONFIG_FILE.getStandardName() returns: findByStandardName gives an Optional holding that same constant. For "NoSuchCommand", valueOf throws, while the new method gives an empty Optional. A test should run the round trip over all values(), which also exposes a name clash, and check one unknown name. CreateNewTypescriptSystemCommand refers to the constant directly and TypescriptCommandProvider collects all constants with EnumSet.allOf; neither is affected, since no constant is added or renamed.

@@ -4,6 +4,8 @@
  * constant names rather than stored, and every id reports the TypeScript language.
  */
 package com.landavex.sonargraph.languageprovider.typescript.command.system;
+
+import java.util.Optional;
 
 import com.landavex.sonargraph.core.command.common.ICommandId;
 import com.landavex.sonargraph.core.foundation.common.base.Language;
@@ -43,6 +45,23 @@
         return StringUtility.convertConstantNameToStandardName(name());
     }
 
+    // Reverse of getStandardName(): the comparison is exact, and an unknown name gives an empty result.
+    public static Optional<TypescriptCommandId> findByStandardName(String standardName)
+    {
+        assert standardName != null
+                && standardName.length() > 0 : "Parameter 'standardName' of method 'findByStandardName' must not be empty";
+
+        for (TypescriptCommandId nextCommandId : values())
+        {
+            if (nextCommandId.getStandardName().equals(standardName))
+            {
+                return Optional.of(nextCommandId);
+            }
+        }
+
+        return Optional.empty();
+    }
+
     @Override
     public String getPresentationName()
     {
